On the result screen, tapping one of the eight self-hiding views makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has already hidden comes back and the short toast pops up again, as if the screen had just been opened. A recreated result screen should continue where the user left off: views that were hidden stay hidden, still keeping their place in the layout, and the toast is not repeated. Opening the screen fresh should behave exactly as it does today.

The screen inflates its layout in onCreate and then gives each of eight views a click listener that sets that same view to INVISIBLE. That tap is the only interaction wired up here, so which views are hidden is the only thing the user can change on this screen through this code. It is also the one thing the code never writes down anywhere: the result of a tap lives solely in the visibility flag of a View object.

That View object belongs to one activity instance. When Android recreates the activity, which by default happens on rotation and on other configuration changes, onCreate runs again on a new instance and setContentView inflates fresh views. The Bundle arrives as savedInstanceState, but the present code only hands it to super.onCreate and never reads it for itself. The new views therefore take whatever visibility the layout declares, and the user's taps are gone.

It is tempting to assume the platform covers this, since Activity saves its view hierarchy by default. It does save some things, such as the text in an editable field or a scroll position, but plain View does not include visibility in its saved state. A view that was set to INVISIBLE at runtime simply comes back as declared. Unless these ids point to custom views that do their own saving, which I doubt, nobody is restoring the flag, so the activity has to do it.

The toast suffers from the same blindness. It is the last statement of onCreate and runs unconditionally, so each recreation shows it again. On its own that is a small annoyance, but it has the same cause: onCreate treats a recreation as a new visit. I want to deal with both together, because a screen that remembers its hidden views yet announces itself again on every rotation would only be half continued.

Here is a concrete case. The user taps the view bnpkkh and then sojce, and rotates the device. Under the present code the new instance inflates the layout, attaches eight fresh listeners, shows both views again if the layout declares them visible, and displays the toast a second time. Under the new code the outgoing instance stores eight flags in which the second and the eighth are true and the other six are false. The new instance reads them, sets those two views to INVISIBLE, leaves the rest alone and skips the toast.

The second case is a plain first launch. savedInstanceState is null, so there are no flags to apply, every view keeps the visibility the layout gives it, all eight listeners are attached, and the toast appears at the end. That is the same outcome as today, which matters because a fresh start must not change. Leaving the screen with the back button and opening it again also counts as a fresh start, since a finished activity is not handed its old state.

Saving and restoring both have to go over the same eight views in the same order. At the moment those views exist only as eight separate local variables, each with its own copy of the listener. If I kept them that way, I would need a second list of the ids for saving and either a third or eight more conditionals for restoring, and a mismatch between them would hide the wrong view without any error. One array of ids, SELF_HIDING_VIEW_IDS, used by both directions removes that risk, and the listener setup becomes a loop over it.

The loop has to preserve what the separate listeners do. Each pass declares its own final local, selfHidingView, so every anonymous listener captures a different view and a tap still hides only the view that was tapped. The order of lookups stays the same as well. A missing id still makes findViewById return null and the following setOnClickListener throw, just as the comment above setContentView describes, so that comment stays true.

For the stored form I choose a boolean array indexed by position rather than a list of the resource ids that are hidden. Resource ids are generated numbers that can shift between builds, whereas the position in the array is fixed by this class. The price is that the order of the array now has meaning, and I note that beside it. A single array under one key also keeps the Bundle simpler than eight separate boolean entries would.

I considered setting android:configChanges in the manifest so that rotation no longer recreates the activity. That would cover only the changes listed there, would not help when the process is killed in the background and later restored, and would stop the system from picking alternative resources for the new configuration. A static field is worse still: it would survive rotation, but it would also leak into a later fresh visit and hide views the user has not tapped. Instance state has exactly the lifetime I need.

The restoring could go into onRestoreInstanceState, but onCreate already looks up each view, so applying the flag there avoids a second round of lookups and keeps the setup of a view in one spot. The platform's own restoring of the view hierarchy happens after onCreate, and since it does not touch visibility for ordinary views, it should not undo what the loop has set. The listener goes on a restored view as well, so all eight are wired in the same way.

Saving compares getVisibility with INVISIBLE, because that is the value the listener sets. If the layout declares one of these views INVISIBLE from the start, its flag is saved as true and restored to the same value, which is harmless. A view declared GONE is not recorded and simply gets GONE again from the layout. Restoring with INVISIBLE rather than GONE means a hidden view still keeps its space after rotation, so the layout does not jump.

The array read from the Bundle can be null even when the Bundle itself is not, for example if the state was written by an earlier build of the app that did not store the flags. The loop checks the array before indexing it, and in that case the views just keep their layout visibility. The toast depends on savedInstanceState alone, so such a recreation is still treated as a continuation and stays quiet. The override calls super.onSaveInstanceState first, so the platform's own saved view state is kept.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other six are unchanged. Then it should click a third view and recreate again, to prove that restored hiding is itself saved and that the listeners work on the new instance. One more case should pin the first launch, with nothing hidden by the code and the toast shown, and check that the toast does not appear after recreation. The comments that describe the toast also need to say that it belongs to a fresh start.

@@ -3,6 +3,8 @@
  * and a twenty-step relay chain that ends in showFrameLayout. After the chain it fills an
  * ExportSettings with string literals and shows a short toast. Every step runs synchronously
  * within onCreate, so the listeners are attached before the chain runs, and the toast comes last.
+ * When the system recreates the activity, views the user has already hidden stay hidden and the
+ * toast is skipped.
  */
 package com.weltator;
 
@@ -15,6 +17,20 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ResultActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched to them by position.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.zitqzawcwze,
+            R.id.bnpkkh,
+            R.id.xmaeqw,
+            R.id.vkszbzokuczaku,
+            R.id.xgjvqkoi,
+            R.id.fiextzyb,
+            R.id.nqrlypjfalnh,
+            R.id.sojce,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,66 +38,25 @@
         // next setOnClickListener throws a NullPointerException, which stops onCreate before the
         // toast.
         setContentView(R.layout.djimageconvert_layout_uwqngow);
+        // Null on a fresh start, and when the saved state holds no flags.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // Each of the eight views gets its own listener that captures only that view, so tapping
         // one hides it and leaves the others as they are.
-        final View firstView = findViewById(R.id.zitqzawcwze);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the hidden view keeps its place and the layout
-                // does not reflow.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            final View selfHidingView = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            selfHidingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE, so the hidden view keeps its place and the
+                    // layout does not reflow.
+                    selfHidingView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && hiddenViews[i]) {
+                selfHidingView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.bnpkkh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.xmaeqw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vkszbzokuczaku);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.xgjvqkoi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.fiextzyb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.nqrlypjfalnh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.sojce);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Twenty nested calls happen before showFrameLayout runs; each step only forwards, so the
         // call stack grows by twenty frames and then unwinds back here.
@@ -100,8 +75,25 @@
         export.setMetadataBlob("BtKWPpuOijoMjmCUwGubxAQ5DiYu5Bn3rMI1iatOMJxNGuRtAAcp1zI8j1Vx7BqIPeGS");
 
         // Shown only after the relay chain and the export setters complete, since all of them run
-        // on the same call path.
-        Toast.makeText(this, getString(R.string.djimageconvert_iptszwfd), Toast.LENGTH_SHORT).show();
+        // on the same call path. A recreated activity continues the same visit, so it stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djimageconvert_iptszwfd), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views the user has hidden, because a plain View does not keep its visibility
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View selfHidingView = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hiddenViews[i] = selfHidingView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     void resultRelayStep1() {
